When a route fails with an exception that is not one of the GLF endpoint exceptions, the error handler only logs it, so the probe keeps running after an unknown failure. Deployments that would rather stop the probe than keep reading in an unknown state need an opt-in way to disconnect on such failures too. The current behaviour must stay the default.

Today `process` sorts the caught throwable into the four specific GLF exception types, then the general `GlfEndpointException`, and finally a catch-all `else`. Every GLF branch that is treated as fatal ends with a DISCONNECT through `msgService`. The catch-all only writes an ERROR log with the fixed text "Unhandled exception at GLF endpoint". So a failure from outside the GLF component, such as a plain RuntimeException thrown somewhere in the route, is logged and the probe carries on. For a probe that would rather go down than keep going after an error it does not understand, there is no way to ask for that.

I want this to be a choice made when the handler is built, not a change to the default. The route builder creates the handler with `new GlfEndpointErrorHandler(service)`, and the existing test does the same through a service provider. Both must keep today's log-only behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a final field. I prefer this to reading a probe property inside the handler, because the handler has no property names of its own and I don't want to invent a setting that saved configurations might come to depend on. The caller that builds the route can decide where the value comes from.

In the catch-all, the DISCONNECT is sent only when the option is on and the throwable is non-null. A null throwable means the exchange carried no caught exception. Disconnecting the probe in that case would be wrong even with the option set. The throwable's own message may be null, so the DISCONNECT carries the same fixed text that the log line uses. The GLF branches are unchanged.

For example, take an exchange whose caught exception is an IllegalStateException("boom"). With either constructor and the option off, the handler logs ERROR with "Unhandled exception at GLF endpoint" and sends nothing. With `new GlfEndpointErrorHandler(sp, true)`, it logs the same line and then sends DISCONNECT with that text. If no exception is set, both configurations log and neither disconnects. A test should cover all three cases, and should check that a `GlfFileDeletedException` still disconnects while a `GlfRecoveryFileCorruptedException` still does not, whatever the flag.

@@ -28,14 +28,26 @@
     private final LogService logger;
     private final EventService eventSender;
 	
+    private final boolean disconnectOnUnhandled;
+
 	/**
 	 * Looks up the three services by name once, at construction. A service registered under one of
 	 * these names with another type makes the cast fail here rather than during error handling.
+	 * Exceptions that are not GLF endpoint exceptions are only logged.
 	 */
 	public GlfEndpointErrorHandler(ServiceProvider sp){
+		this(sp, false);
+	}
+
+	/**
+	 * As above, but when disconnectOnUnhandled is true an exception that is not a
+	 * GlfEndpointException also sends a DISCONNECT after it is logged.
+	 */
+	public GlfEndpointErrorHandler(ServiceProvider sp, boolean disconnectOnUnhandled){
 		 msgService = (MessageService) sp.getService("MessageService");
 		 logger = (LogService) sp.getService("LogService");
 		 eventSender = (EventService) sp.getService("EventService");
+		 this.disconnectOnUnhandled = disconnectOnUnhandled;
 	}
 
 	@Override
@@ -77,8 +89,11 @@
 			msgService.sendMessage(MessageService.MessageType.DISCONNECT, throwable.getMessage());
 		}
 		else{
-			//Catch-all for any other exception
+			//Catch-all for any other exception; disconnects only if configured to and an exception was caught
 			logger.log(LogService.LogLevel.ERROR, throwable, new String[] {"Unhandled exception at GLF endpoint"});
+			if (disconnectOnUnhandled && throwable != null){
+				msgService.sendMessage(MessageService.MessageType.DISCONNECT, "Unhandled exception at GLF endpoint");
+			}
 		}
 	}
 }
